When a leaderboard card cannot be built, the error says too little. If the row layout in use lacks a view the card needs, the screen dies with a null error that has no message, and a view of the wrong class gives a cast error that does not say which view. A league background that fails to load reports only a resource, not the league. Layout problems should surface as an illegal state error naming the layout, the view and the expected class. Background failures should stay resource-not-found errors, but name the league and the background, keeping the underlying cause. Cards that build today must not change.

Building a card can go wrong in two ways that depend on this adapter's own resources: a view the holder needs is absent from the inflated row or has the wrong class, or one of the two league backgrounds does not load. Both already fail at once, and that is right, because a card without its name or score view is no use. What is poor is what the failure says. Whoever reads the crash has to work back from a line number to the view or league involved.

The five lookups in ViewHolder each end in `!!`. If `tv_rank` is missing, `findViewById` returns null and the assertion throws a null pointer exception with no message. The compiler does not prevent this: `R.id.tv_rank` exists as long as any layout declares it, so a variant of the row for another screen configuration can omit it and still build. If the view is there but has another class, the assignment to a typed property throws a cast exception that mentions two classes but not the id, and three of the five properties are all `TextView`.

The backgrounds come from `activity.resources.getDrawable`, given whatever `leagueType` returns. When that id is invalid, the platform throws `Resources.NotFoundException` with the id in its text. Nothing in it says which league was being drawn or whether it was the rank card or the player background, and that is the first thing one needs to know, since the ids vary with the league type.

For the views I want one lookup inside ViewHolder that takes the id, checks both presence and class, and throws an `IllegalStateException` with the layout name, the view's entry name, what was found and what was expected. Making it an inline function with a reified type lets each property's declared type drive the check, so the expected class is never written twice. Attaching a message to each lookup with `requireNotNull` would be shorter, but it would leave the cast case as vague as before and repeat the text five times.

For the drawables I catch only `Resources.NotFoundException` and throw the same type again with a fuller message. I don't want to swallow it and show a card without a background: that would hide a packaging mistake and change what the user sees. The constructor that takes a cause needs a newer platform level than this module may support, so I set the cause with `initCause`, which works everywhere. The helper returns a nullable `Drawable`, because the `background` setter accepts null and I have no reason to add a new failure there.

Take a row layout without `tv_player`. Today the result is a null pointer exception with no text. Afterwards it is an illegal state error reading "league_player_row: tv_player is missing, expected android.widget.TextView". Now take a league whose rank card id is 0. Today the message amounts to resource id 0x0 not found. Afterwards it reads "Cannot load rank card background 0x0 for league" followed by the league type, with the platform's exception as its cause. How readable that last part is depends on the string form of `LeagueType`, which is probably an enum name but should be checked.

The exception type for a broken layout does change, from a null or cast error to `IllegalStateException`. Code that catches those specific types around card creation would notice, though I think that is unlikely, since these are programming faults and not conditions to recover from. The constructor keeps its signature, so `LeagueActivity` goes on creating the adapter as it does now. With a sound layout and valid drawables, the same views and backgrounds end up on the holder, and the typefaces are set after them as before.

Tests should go through `onCreateViewHolder`, because ViewHolder is private. One should inflate a row lacking a view and check the type and the view name in the message. Another should give `iv_player` the class `TextView` and check that both the found and the expected class appear. A third should use a league type with an invalid background id and check that the error is still `Resources.NotFoundException`, names the right background and carries a cause. A plain successful creation is worth keeping beside them.

@@ -8,6 +8,8 @@
 package com.selrivio.sdk.client.league
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,27 @@
      * searches the layout again.
      */
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvPlayerName: TextView = itemView.findViewById(R.id.tv_player)!!
-        val tvScore: TextView = itemView.findViewById(R.id.tv_score)!!
-        val tvRank: TextView = itemView.findViewById(R.id.tv_rank)!!
-        val ivPlayer: ImageView = itemView.findViewById(R.id.iv_player)!!
-        val cardBG: View = itemView.findViewById(R.id.cardBG)!!
+        val tvPlayerName: TextView = requireRowView(R.id.tv_player)
+        val tvScore: TextView = requireRowView(R.id.tv_score)
+        val tvRank: TextView = requireRowView(R.id.tv_rank)
+        val ivPlayer: ImageView = requireRowView(R.id.iv_player)
+        val cardBG: View = requireRowView(R.id.cardBG)
+
+        /**
+         * A card cannot be bound without all of its views, so a missing or wrongly typed one
+         * fails here with its name rather than as a bare null or cast error.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            throw IllegalStateException(
+                "league_player_row: $name is $actual, expected ${T::class.java.name}"
+            )
+        }
     }
 
     override fun getItemCount(): Int = leaderBoardRows.size
@@ -54,12 +72,29 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.league_player_row, parent, false)
         val holder = ViewHolder(view)
-        holder.cardBG.background = activity.resources.getDrawable(leagueType.backgroundRankCard())
-        holder.ivPlayer.background = activity.resources.getDrawable(leagueType.backgroundPlayer())
+        holder.cardBG.background = loadBackground(leagueType.backgroundRankCard(), "rank card")
+        holder.ivPlayer.background = loadBackground(leagueType.backgroundPlayer(), "player")
         holder.tvPlayerName.typeface = theme.fontTypeface
         holder.tvScore.typeface = theme.fontTypeface
         holder.tvRank.typeface = theme.fontTypeface
         return holder
+    }
+
+    /**
+     * The platform error only identifies the resource, so it is rethrown as the same type with
+     * the league and the background it was meant for. initCause works on every API level.
+     */
+    private fun loadBackground(resId: Int, usage: String): Drawable? {
+        try {
+            return activity.resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resId)
+            val error = Resources.NotFoundException(
+                "Cannot load $usage background $id for league $leagueType"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
